The two filtered-miss tests end with an identical verification: exactly one outgoing request, aimed at the requested URI, and a response closed exactly once. That duplication should live in one place, so the two cases cannot drift apart and later cases can reuse it.

In testGetResource_Uncached_NotFiltered and testGetResource_Uncached_Filtered, the Verifications block ends with the same six statements. Each declares an HttpGet, captures the request passed to client.execute with withCapture(), requires times = 1, and asserts that request.getURI() equals uri. It then requires response.close() with times = 1. Only the comments around these lines differ. The parts that really differ between the two tests come earlier: in one, cache.put of the returned instance must happen once; in the other, a put with any HttpResource must happen zero times.

I want to move the shared request-and-close check into a private static helper that takes the mocked client, the mocked response and the uri, and runs its own Verifications block. JMockit allows several Verifications blocks in one test, and a block may be built in a helper method, because it checks against the invocations already made in the current test. One helper cannot be called from inside the anonymous initializer of another Verifications, since that would nest two blocks. So each test closes its cache-specific block first and then calls the helper. The helper declares throws IOException, because both client.execute and response.close throw it. The calling test methods already declare IOException.

Sharing the whole Expectations setup would remove more duplication. It would also touch every test and mix stubbing with verification, so I keep this change to the verification tail that the two tests share word for word. The first uncached test still checks only that some HttpGet was executed, and its comment saying so stays true. The cached tests keep their own checks.

The behaviour must stay the same. For uri http://foo/bar, each filtered-miss test still fails if no request is sent or two are sent, if the captured request targets any URI other than http://foo/bar, or if close() is not called exactly once. The parts about cache.get and cache.put remain inline in each test and keep their counts. The Filtered test keeps its note that the response is still closed although its resource is not kept, now placed beside the helper call.

@@ -208,12 +208,26 @@
 			times = 1;
 			cache.put(uri.toString(), resource);
 			times = 1;
+		}};
+		verifyRequestSentAndResponseClosed(client, response, uri);
+	}
+
+	/**
+	 * Checks that exactly one request was sent, that it targeted the given URI, and that the
+	 * response was closed exactly once after it had been read.
+	 */
+	private static void verifyRequestSentAndResponseClosed(
+			final CloseableHttpClient client,
+			final CloseableHttpResponse response,
+			final URI uri)
+			throws IOException
+	{
+		new Verifications() {{
 			// The request sent to the client is captured so that its target URI can be checked.
 			HttpGet request;
 			client.execute(request = withCapture(), withInstanceOf(HttpContext.class));
 			times = 1;
 			assertEquals(uri, request.getURI());
-			// The response must be closed exactly once after it has been read.
 			response.close();
 			times = 1;
 		}};
@@ -293,14 +307,9 @@
 			// cache again.
 			cache.put(uri.toString(), withInstanceOf(HttpResource.class));
 			times = 0;
-			HttpGet request;
-			client.execute(request = withCapture(), withInstanceOf(HttpContext.class));
-			times = 1;
-			assertEquals(uri, request.getURI());
-			// The response is still closed once, even though its resource is not kept.
-			response.close();
-			times = 1;
-		}};
+		}};
+		// The response is still closed once, even though its resource is not kept.
+		verifyRequestSentAndResponseClosed(client, response, uri);
 	}
 
 	/**
